The tests for the five-tab shell only sample the behaviour they promise. Only the fourth tab is ever tapped, and an ordinary in-range switchToTab call has just its pager checked, so a tab layout left behind would go unnoticed. The nearest index past the last tab is never tried either. Please make the tests cover every tab through both routes, including going back to a tab after switchToTab has left it. The pager and the tab layout should be compared after every move. The start state and the tab order should have a test of their own.

The header comment sets a clear contract: tab clicks and switchToTab must move both the ViewPager2 and the static tab layout, and out-of-range indexes are clamped. The tests touch that contract at only a few points. One test checks titles, fragments, the start page and a single tap on child 3 of the tab container. The other calls switchToTab with 2, 7 and -1. Tabs 0, 1, 2 and 4 are never tapped, and 2 is the only in-range index ever passed to switchToTab.

The weakest spot is the in-range call. After activity.switchToTab(2) the test asserts pager.currentItem and nothing else, while the two clamped calls after it also assert MainActivity.mCtLayout.currentTab. Suppose switchToTab updated the tab layout only when it had to clamp. The pager would stand on 2, the layout would still stand on 0, and today's lines would pass. The contract makes no such exception, so the check shouldn't either.

The cause is that each test writes its assertions out by hand, and it's easy to write one for the pager and forget the layout. I therefore want a single private helper, assertSelected, that takes the activity and an index and compares both views with it. Each comparison carries a short message, "pager" or "tab layout", because the two numbers are otherwise indistinguishable in a failure. With the faulty switchToTab above, the new lines stop at the layout comparison, with 2 expected and 0 found.

The tap gets a helper as well. tapTab does what the existing lines do for child 3: it fetches the inner container from MainActivity.mCtLayout, clicks the child and idles the main looper. The idle call stays inside the helper, because a tap queues work and no caller should have to remember to run it. For switchToTab I add no idling. The present assertions read both views straight after the clamped calls, and I want to keep that expectation as strict as it is.

For coverage I could write one loop of taps and another of switchToTab calls, but that would miss how the two routes affect each other. A tab layout normally treats a click on its current tab as a reselect rather than a change. If switchToTab moved the pager without the layout, a tap on the tab used before could then do nothing. So the loop taps a tab, leaves it through switchToTab and taps it again. It goes from 4 down to 0, and the tab in between is (index + 2) % 5.

With index 4, the tap must put both views on 4, switchToTab(1) must put them on 1, and the second tap must return them to 4. The in-between tabs over the whole loop are 1, 0, 4, 3 and 2, so switchToTab also reaches every tab. Counting down matters: the activity starts on 0, so beginning with tab 0 would make the first tap a reselect that proves nothing. In this order every step changes the selection, and the tap on child 3 that exists today is still among them.

The clamping test keeps 7 and -1 and gains 5, the first index past the end. That is where an off-by-one would hide: a bound written as 5 instead of 4 could still handle 7 by some other path, and today nobody would see it. For each of the three values the test first goes to tab 2 and checks it, then makes the out-of-range call. Without that return to the middle, 7 after 5 would begin on tab 4 and pass even if the call did nothing. The results expected are 4, 4 and 0, the last two being what the present lines already expect for 7 and -1.

Titles, fragment order and start page stay in the first test, but its name, tappingATabShowsItsPage, no longer fits once the tap moves out, so it becomes startsOnTheFirstTabWithPagesInTabOrder. Its start check also widens from the pager to the layout, which should stand on 0 at launch too. Anything that selects the test by its old name would need the new one; I expect nothing does. The header comment gains a sentence saying that the rule holds for every tab, whichever route was used before.

I leave two things out on purpose. I don't assert what happens when a user swipes the pager, because the header promises nothing about it and I would be guessing at the activity's wiring. I also don't check that the matching fragment is resumed after a tap, since that probably depends on the pager finishing its scroll under Robolectric and would make the test fragile. The back-press assertions keep their meaning, and the two helpers simply go after them, at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's five-tab shell: the tab titles and the fragments attached in the same
  * order. Tab clicks and switchToTab must move both the ViewPager2 and the static tab layout, with
- * out-of-range indexes clamped. A first back press shows a toast, and a second one moves the task
+ * out-of-range indexes clamped. This holds for every tab, whichever of the two was used before.
+ * A first back press shows a toast, and a second one moves the task
  * to the back without finishing the activity.
  */
 package com.ixvilia.shige.splash
@@ -30,7 +31,7 @@
 class MainActivityTest {
 
     @Test
-    fun tappingATabShowsItsPage() {
+    fun startsOnTheFirstTabWithPagesInTabOrder() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = MainActivity.mCtLayout
         assertEquals(listOf("搜索", "目录", "同名", "收藏", "赏析"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
@@ -38,31 +39,36 @@
             listOf(HomePageFragment::class, DirectoryFragment::class, SameNameFragment::class, CollectFragment::class, ShangxiFragment::class),
             activity.supportFragmentManager.fragments.map { it::class }
         )
-        val pager = activity.binding.vp2
-        assertEquals(0, pager.currentItem)
+        assertSelected(activity, 0)
+    }
 
-        // The tab views sit in CommonTabLayout's inner container.
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
-        // Runs the work queued by the tab click so the pager change is visible.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, pager.currentItem)
-        assertEquals(3, tabs.currentTab)
+    @Test
+    fun tapsAndSwitchToTabReachEveryTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The activity starts on tab 0, so going down from the last tab makes every step a real move.
+        for (index in 4 downTo 0) {
+            val other = (index + 2) % 5
+            tapTab(index)
+            assertSelected(activity, index)
+            activity.switchToTab(other)
+            assertSelected(activity, other)
+            // The tab tapped last is no longer selected, so tapping it again must bring it back.
+            tapTab(index)
+            assertSelected(activity, index)
+        }
     }
 
     @Test
     fun switchToTabClampsOutOfRangeIndexes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = activity.binding.vp2
-        activity.switchToTab(2)
-        assertEquals(2, pager.currentItem)
-        activity.switchToTab(7)
-        // 7 is clamped to the last index, 4, and -1 below to 0, with both pager and tab layout
-        // following.
-        assertEquals(4, pager.currentItem)
-        assertEquals(4, MainActivity.mCtLayout.currentTab)
-        activity.switchToTab(-1)
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, MainActivity.mCtLayout.currentTab)
+        // 5 and 7 are clamped to the last index, 4, and -1 to 0.
+        for ((index, clamped) in listOf(5 to 4, 7 to 4, -1 to 0)) {
+            // Each round starts from the middle, so the clamped call has to move both views.
+            activity.switchToTab(2)
+            assertSelected(activity, 2)
+            activity.switchToTab(index)
+            assertSelected(activity, clamped)
+        }
     }
 
     @Test
@@ -85,4 +91,17 @@
         assertFalse(activity.isFinishing)
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    private fun tapTab(index: Int) {
+        // The tab views sit in CommonTabLayout's inner container.
+        (MainActivity.mCtLayout.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        // Runs the work queued by the tab click so the pager change is visible.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The pager and the static tab layout must always agree on the selected tab.
+    private fun assertSelected(activity: MainActivity, index: Int) {
+        assertEquals("pager", index, activity.binding.vp2.currentItem)
+        assertEquals("tab layout", index, MainActivity.mCtLayout.currentTab)
+    }
 }
